When a mail operation started from the mail list fails, the user is never told. Loading, syncing, flagging, deleting and marking mails read or unread all react to a failure by hiding the loading indicator and nothing else. The screen then looks exactly as it does after a success, minus the expected result. Only the bulk folder action passes its failure on. Every operation in the list presenter should report its failure to the view in the same way, so the screen can tell the user that the action did not go through.

The presenter runs each mail operation in one of two styles. Some go through an Rx chain with a DisposableObserver or DisposableCompletableObserver. Others go through a TaskCallback handed to MailManager. The success paths differ from method to method. The failure paths are nearly all the same: they call view.hideLoading() and stop. The comment in loadMessages says so outright: "Failures only hide the loading state; the view gets no error." syncFolder, setFlag, deleteMessages and markAsUnread have the same onError bodies, and so does the onException of markAsRead.

The one exception is applyMessageAction. Its TaskCallback forwards the failure with view.onError(throwable). So the view contract already has a way to receive a Throwable, and both activities that build this presenter must implement it. The gap is not a missing contract method. It is that six of the seven operations never call it.

This matters most where the user is waiting for something visible. Take deleteMessages with the selected mails when the delete fails with an IOException. Today the chain ends in onError, the spinner goes away, and view.onMessagesSaved is not called. The mails just stay in the list with no explanation. A failed syncFolder behaves the same way: the spinner stops and the list is not reloaded. To the user that looks like a sync that found nothing new. A failed setFlag or markAsUnread leaves the star or read state unchanged, again without a word.

I want every failure handled in one place and one order: hide the loading state, then hand the Throwable to view.onError. Hiding first matters. If the view reacts to the error with a dialog or a toast, the spinner should already be gone. The four completable-based operations (syncFolder, setFlag, deleteMessages, markAsUnread) each build an anonymous DisposableCompletableObserver. These observers are identical except that syncFolder and deleteMessages do one more thing on success. Changing those four onError bodies one by one would work, but it would keep four copies of the same observer. The next operation added would likely copy one and could miss the reporting again.

So I plan a small private inner observer class in the presenter that extends DisposableCompletableObserver. Its onComplete hides the loading state and then calls an overridable onSuccess hook, which is empty by default. Its onError goes to a private helper that hides the loading state and calls view.onError. The class is non-static so it can reach view. It is not abstract, because setFlag and markAsUnread need nothing on success and can use it as is. syncFolder overrides onSuccess to call view.onMessagesReloaded(). deleteMessages overrides it to call view.onMessagesSaved(messages). Because onSuccess runs after hideLoading in onComplete, both keep their current order: loading hidden first, then the reload or saved callback.

The same helper also serves the two paths that are not completables. In loadMessages the DisposableObserver's onError calls the helper instead of only hiding the loading state, and the misleading comment there is replaced. In markAsRead the TaskCallback's onException calls the helper too. This way one method decides what "an operation failed" means for the view.

I considered making the observer take success callbacks as constructor arguments, such as a Runnable, instead of subclassing. The presenter already uses anonymous subclasses of Disposable observers everywhere, so an overridden hook fits the file's style better than a new functional plumbing layer. I also considered passing a user-facing message string instead of the Throwable. But view.onError already takes a Throwable in applyMessageAction, and the view is where text belongs. I keep that signature.

applyMessageAction stays as it is. It calls view.onError directly without hiding loading, because it never calls showLoading. Sending it through the helper would add a hideLoading call that the current code does not make, and that is not what this task asks for. loadMessages also never calls showLoading, but it already calls hideLoading in onError and onComplete. So using the helper there only adds the onError call and nothing else.

A worked example: setFlag on a message with Flag.FLAGGED, where mailManager.setFlag throws inside the fromAction. Today the view gets showLoading and then hideLoading, and that is all. With the new observer it gets showLoading, hideLoading, then onError with that exception. If the same call succeeds, it gets showLoading and hideLoading before and after, as today. A second example: syncFolder succeeds. Before and after, the view sees showLoading, hideLoading, onMessagesReloaded, in that order. If it fails, the view sees showLoading, hideLoading, onError, and onMessagesReloaded is still never called. That keeps the promise in the existing comment that the list is reloaded only after a successful sync.

There are edge cases to consider. The observers are still added to the CompositeDisposable exactly as before, so disposal behaves the same. The Rx failure path reports on the main thread, because every chain still has observeOn(AndroidSchedulers.mainThread()) before subscribeWith. For markAsRead the callback comes from MailManager, and its thread is whatever MailManager already uses for onException. That thread already runs view.hideLoading(), so adding view.onError beside it should be no riskier. This should probably be checked against MailManager's callback threading. A failure inside loadMessages after some lists were already emitted now also reaches the view as an error. The lists already shown stay on screen, which seems right.

Callers keep every public signature. MailListActivity and MailListEditActivity call the same methods with the same arguments. The only visible difference is that their onError implementation now also runs for failures of loading, syncing, flagging, deleting and marking read or unread, not only for the bulk folder action. If either activity's onError assumes it only follows applyMessageAction, that assumption needs a look. It is probably a generic toast or message, though.

The DisposableCompletableObserver import stays in use through the new class, and no new import is needed. The deleteMessages Javadoc about the list being final so the callback can hand it back is still true, since onSuccess uses the same captured list.

A test should pin down, for each of the six operations, that a failure produces hideLoading followed by onError with the same Throwable, and never the success callback. It should also pin down that success still produces exactly the old sequence: hideLoading alone for setFlag, markAsUnread and markAsRead, hideLoading then onMessagesReloaded for syncFolder, and hideLoading then onMessagesSaved with the identical list for deleteMessages.

@@ -32,6 +32,37 @@
     disposables = DisposableUtils.getOrCreateComposite(disposables);
   }
 
+  /**
+   * Observer for one-shot mail operations started with showLoading(). It hides the loading state
+   * when the operation ends and hands any failure to the view instead of dropping it.
+   */
+  private class MailActionObserver extends DisposableCompletableObserver {
+    @Override
+    public void onComplete() {
+      view.hideLoading();
+      onSuccess();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      reportFailure(e);
+    }
+
+    /**
+     * Runs after the loading state is hidden, and only when the operation succeeded.
+     */
+    protected void onSuccess() {
+    }
+  }
+
+  /**
+   * Ends the loading state and passes the failure on so the view can tell the user.
+   */
+  private void reportFailure(Throwable throwable) {
+    view.hideLoading();
+    view.onError(throwable);
+  }
+
   public void loadMessages(Account account, String folderName) {
     Observable<List<MailMessage>> observable;
     // The flagged box is not a server folder: its mails are fetched across the whole account.
@@ -58,8 +89,8 @@
 
           @Override
           public void onError(Throwable throwable) {
-            // Failures only hide the loading state; the view gets no error.
-            view.hideLoading();
+            // Failures hide the loading state and are reported to the view.
+            reportFailure(throwable);
           }
 
           public void showMessages(List<MailMessage> messages) {
@@ -104,7 +135,7 @@
 
           @Override
           public void onException(Throwable throwable) {
-            view.hideLoading();
+            reportFailure(throwable);
           }
         });
   }
@@ -115,17 +146,11 @@
     disposables.add(mailManager.syncFolder(account, folderName)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribeWith(new DisposableCompletableObserver() {
+      .subscribeWith(new MailActionObserver() {
         @Override
-        public void onComplete() {
-          view.hideLoading();
+        protected void onSuccess() {
           // The list is reloaded only after a successful sync, never after an error.
           view.onMessagesReloaded();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          view.hideLoading();
         }
       })
     );
@@ -136,18 +161,7 @@
     disposables.add(Completable.fromAction(() -> mailManager.setFlag(account, message, folderName, flag))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribeWith(new DisposableCompletableObserver() {
-
-        @Override
-        public void onComplete() {
-          view.hideLoading();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          view.hideLoading();
-        }
-      }));
+      .subscribeWith(new MailActionObserver()));
   }
 
   /**
@@ -158,18 +172,11 @@
     disposables.add(Completable.fromAction(() -> mailManager.deleteMessages(messages))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribeWith(new DisposableCompletableObserver() {
+      .subscribeWith(new MailActionObserver() {
         @Override
-        public void onComplete() {
-          view.hideLoading();
-
+        protected void onSuccess() {
           // Called only on success, with the exact list that was deleted.
           view.onMessagesSaved(messages);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          view.hideLoading();
         }
       }));
   }
@@ -179,16 +186,6 @@
     disposables.add(Completable.fromAction(() -> mailManager.markUnread(account, message, folderName, null))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribeWith(new DisposableCompletableObserver() {
-        @Override
-        public void onComplete() {
-          view.hideLoading();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          view.hideLoading();
-        }
-      }));
+      .subscribeWith(new MailActionObserver()));
   }
 }
